Random results from the shared helpers in the utility class cannot be reproduced. The generator behind randf, randi, randSig and normRandf is created with an unknown seed, and nothing can read or set it. A run therefore cannot be replayed, and a level or effect cannot be rebuilt from a stored seed. Code that needs its own seeded stream also loses the helpers' inclusive bounds and distributions. Callers need to read and set the seed. They need a scoped seeded sequence that leaves the outer sequence alone, and the same helpers over any generator. Existing calls must behave as today.

Every random helper in this class ends up at the single field `private static Random sRandom = new Random();`. randf() and randf(min, max) call nextFloat on it. randi() and its bounded forms call nextInt. randSig goes through randi(), and normRandf adds three randf() draws. The generator is built with the no-argument constructor, so its seed is chosen internally and is never exposed. The field is private and there is no setter. A caller therefore cannot learn which sequence it is getting and cannot ask for a particular one.

For a game this is a real gap. Procedural content built from these helpers can only be rebuilt if the numbers can be replayed: layouts, scattered objects, jittered timings through normRandf. The same holds for debugging a glitch that only shows up with some random outcome, and for a deterministic test of anything that uses randi or randf. Right now two runs of randi(5) are independent draws on 0..5, and neither can be recreated afterwards.

The smallest fix would be a setSeed that calls sRandom.setSeed. That alone does not cover the common case of regenerating one piece of content from its own seed in the middle of a session. Reseeding the shared generator for that would reset every other user of the helpers, such as particle jitter, and the outer sequence would not resume where it was. So I want three things. First, a global seed that can be read and set. Second, a scoped seeded generator that is pushed and later popped so the outer one comes back untouched. Third, overloads of every helper that take an explicit Random, for code that wants to own its stream permanently.

For the global seed I keep the value in a new field next to sRandom. At class load I draw it from a throwaway `new Random().nextLong()` and build sRandom from it, so start-up stays as unpredictable as today, but getSeed can now report the value. setSeed stores the seed and calls setSeed on the existing instance rather than replacing it. The java.util.Random contract says this leaves the generator in the same state as a fresh `new Random(seed)`. A caller that grabbed the instance through getRandom also keeps a valid reference until the next push or pop.

For scoping I use two ArrayDeque stacks, one for the set-aside generators and one for their seeds, which needs the java.util.ArrayDeque import. pushSeed saves the current pair, records the new seed and installs a new Random(seed). popSeed restores the saved pair. The outer generator is neither read nor advanced while it sits on the stack. Say the outer sequence would have produced some value for its next randf(). After pushSeed(7), a few randi(1, 6) calls and popSeed(), the next randf() is that same value. Today any draw made for the inner work would have moved the outer sequence along.

Nesting works naturally because it is a stack. An unmatched popSeed is a programming error. I throw a GdxRuntimeException with an explicit message, the way the file already reports misuse in its desktop-only handle helpers, rather than letting ArrayDeque's NoSuchElementException surface. I also add withSeed(seed, action), which wraps push and pop in try/finally. The pop then cannot be forgotten, even when the action throws. That uses only Runnable from java.lang.

forkRandom covers the in-between case. It gives a subsystem its own Random whose seed is drawn from the shared generator, so the subsystem's stream is still fully determined by the shared seed. It costs one nextLong draw from the shared generator, and I say so in its comment because it shifts the shared sequence by one step. getRandom exposes the current generator for draws the helpers do not cover, such as nextGaussian or nextBoolean. Its comment warns that the instance changes on push and pop and should not be kept.

The explicit-generator overloads take the Random as the first parameter: randf(Random), randf(Random, min, max), randi(Random), randi(Random, max), randi(Random, min, max), randSig(Random) and normRandf(Random, mean, dev). Putting it first avoids any clash with the existing signatures. randi(5) still resolves to randi(int), and randf(0, 1) to the float pair. The existing parameterless forms now delegate with sRandom. The comments about the inclusive bound, negative max, and odd negative ints under % move into the overloads that hold the logic, so they stay true where the arithmetic lives.

I check that the default sequence is unchanged draw for draw. randf() becomes randf(sRandom), which is sRandom.nextFloat(). randi(max) becomes sRandom.nextInt(max+1) through the overload. randi(min, max) becomes sRandom.nextInt(max - min + 1) + min. randSig formerly called randi(), meaning one nextInt, and now calls random.nextInt() once on the same generator, so it consumes the same draw and keeps the same parity rule. normRandf(mean, dev) keeps its body with three randf() calls. Only the new normRandf(Random, ...) repeats the formula with randf(random). Its comment points back to the original rather than repeating the variance note, since the distribution is identical.

The non-random members are untouched. fit, alignRectInside and the dummy methods are what the rest of the program calls, and their signatures and behaviour do not move. None of the new names collide with existing ones. randf, randi and randSig gain overloads they did not have, and setSeed, getSeed, getRandom, pushSeed, popSeed, withSeed and forkRandom are new.

There are some edge cases. setSeed while a push is active only reseeds the pushed generator, and popSeed then brings back the outer one unchanged; the setSeed comment states this. getSeed after a push reports the pushed seed and after the pop the outer one, because the seed stack mirrors the generator stack. The stacks are plain static collections and are not thread-safe. That matches how the rest of the class assumes a single game thread. The generators themselves are java.util.Random and remain safe to draw from concurrently. randi(random, max) with a negative max still throws from nextInt, exactly as before.

As a concrete before and after: today, calling randf() twice in separate runs gives two unrelated floats in [0, 1), and nothing can be done about it. Afterwards, setSeed(42) followed by randf() yields new Random(42).nextFloat() every time. Calling setSeed(42) again and drawing randi(5) gives new Random(42).nextInt(6). Calling randi(new Random(42), 1, 6) gives new Random(42).nextInt(6) + 1 without touching the shared stream at all.

Tests should pin down several behaviours. Two setSeed calls with the same value followed by the same mix of randf, randi, randSig and normRandf calls give identical results. getSeed returns what setSeed or pushSeed was given. Draws between pushSeed and popSeed leave the outer next value exactly as it would have been without them. popSeed on an empty stack throws. withSeed restores the outer generator when its action throws. Each explicit-generator overload matches the shared form when both start from equal seeds.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 // Contains static utilities
@@ -31,6 +32,11 @@
 
 	public static float sinf(float a) {
 		return (float) Math.sin(a);
+	}
+
+	public static float normRandf(Random random, float mean, float dev) {
+		// Same distribution as normRandf(mean, dev), drawn from the given generator.
+		return mean + dev*(randf(random) * 2 - 1 + randf(random) * 2 - 1 + randf(random) * 2 - 1);
 	}
 
 	public static float normRandf(float mean, float dev) {
@@ -45,20 +51,114 @@
 	}
 	
 	/* pseudo-random number generation */
-	private static Random 	sRandom = new Random();
+	// All parameterless random helpers (randf, randi, randSig, normRandf) draw from sRandom.
+	// Its seed is kept so that a run can be replayed by passing the value from getSeed to
+	// setSeed.
+	private static long 	sSeed = new Random().nextLong();
+	private static Random 	sRandom = new Random(sSeed);
+
+	// Generators and seeds set aside by pushSeed, restored by popSeed.
+	private static final ArrayDeque<Random> sRandomStack = new ArrayDeque<Random>();
+	private static final ArrayDeque<Long> 	sSeedStack = new ArrayDeque<Long>();
+
+	/**
+	 * Restarts the current shared generator from seed. Afterwards the shared helpers produce
+	 * exactly the same sequence as after any earlier call with the same seed. While a
+	 * pushSeed is active this only affects the pushed generator.
+	 */
+	public static void setSeed(long seed) {
+		sSeed = seed;
+		sRandom.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed the current shared generator was last started from: the random one
+	 * chosen at startup or the last value given to setSeed or pushSeed.
+	 */
+	public static long getSeed() {
+		return sSeed;
+	}
+
+	/**
+	 * Returns the generator behind the shared helpers, for draws they do not cover. The
+	 * instance changes on pushSeed and popSeed, so it should not be kept.
+	 */
+	public static Random getRandom() {
+		return sRandom;
+	}
+
+	/**
+	 * Makes a fresh generator started from seed the shared one until the matching popSeed.
+	 * The outer generator is not advanced, so work done between push and pop (e.g. building
+	 * a level from its own seed) leaves the outer sequence untouched.
+	 */
+	public static void pushSeed(long seed) {
+		sRandomStack.push(sRandom);
+		sSeedStack.push(sSeed);
+		sSeed = seed;
+		sRandom = new Random(seed);
+	}
+
+	/**
+	 * Restores the generator that was current before the matching pushSeed, in the state it
+	 * was left in.
+	 */
+	public static void popSeed() {
+		if(sRandomStack.isEmpty()) {
+			throw new GdxRuntimeException("popSeed without matching pushSeed!");
+		}
+		sRandom = sRandomStack.pop();
+		sSeed = sSeedStack.pop();
+	}
+
+	/**
+	 * Runs action with the shared generator started from seed, then restores the previous
+	 * one, also when action throws.
+	 */
+	public static void withSeed(long seed, Runnable action) {
+		pushSeed(seed);
+		try {
+			action.run();
+		}
+		finally {
+			popSeed();
+		}
+	}
+
+	/**
+	 * Returns a new independent generator whose seed is drawn from the shared one, so a
+	 * subsystem can own a stream that is still determined by the shared seed. Advances the
+	 * shared generator by one draw.
+	 */
+	public static Random forkRandom() {
+		return new Random(sRandom.nextLong());
+	}
 	
 	public static float randf() {
-		return sRandom.nextFloat();
+		return randf(sRandom);
+	}
+
+	public static float randf(Random random) {
+		return random.nextFloat();
 	}
 	
 	public static float randf(float min, float max) {
-		return sRandom.nextFloat() * (max-min) + min;
+		return randf(sRandom, min, max);
+	}
+
+	public static float randf(Random random, float min, float max) {
+		return random.nextFloat() * (max-min) + min;
 	}
 	
 	public static float randSig() {
+		return randSig(sRandom);
+	}
+
+	public static float randSig(Random random) {
 		// Negative odd ints give -1 from %, which is still not 0, so they also map to -1.
-		return (randi() % 2 == 0) ? 1 : -1;
-	}
+		return (random.nextInt() % 2 == 0) ? 1 : -1;
+	}
+
 	public static int clampi(int i, int max) {
 		if(i < 0) return 0;
 		if(i > max) return max;
@@ -106,17 +206,29 @@
 	}
 		
 	public static int randi() {
-		return sRandom.nextInt();
+		return randi(sRandom);
+	}
+
+	public static int randi(Random random) {
+		return random.nextInt();
 	}
 
 	public static int randi(int max) {
+		return randi(sRandom, max);
+	}
+
+	public static int randi(Random random, int max) {
 		// Inclusive bound: randi(5) gives 0..5; a negative max throws.
-		return sRandom.nextInt(max+1);
+		return random.nextInt(max+1);
 	}
 
 	public static int randi(int min, int max) {
+		return randi(sRandom, min, max);
+	}
+
+	public static int randi(Random random, int min, int max) {
 		// Both ends inclusive; max must be at least min.
-		return sRandom.nextInt(max - min + 1) + min;
+		return random.nextInt(max - min + 1) + min;
 	}
 
 	/* ---------- math --------- */
